The tests only half cover the WeChat app id. The pay screen is checked with no id configured but never for what a configured id gives it. The check on the app register receiver only asks whether some register broadcast went out, so a wrong or outdated id would pass unnoticed.

Please extend the tests so that a pay screen launched after an id is saved is shown to have its WeChat api. They should also show that the register broadcast carries the configured id, and that a changed id replaces the earlier one on the next refresh. All existing checks should stay.

The app id in the admin params decides two things here: whether the pay screen gets an object in its private `api` field, and what the register receiver announces to WeChat. The present tests look at the first only from the empty side. `withoutAWeChatAppIdTheIntentIsNotHandedOn` saves `AdminParams()`, launches `WXPayEntryActivity` and asserts that `api` is null. If the screen never filled that field at all, for example because it read the wrong setting, this test would still pass.

The receiver check has a similar gap. After `pay_wechat_app_id = "wx-app"` is saved and `AppRegister` receives the refresh intent, the test asks only whether any recorded broadcast has the action `REGISTER`. The id itself plays no part in that assertion. A receiver that registers an empty or hard-coded id satisfies it just as well as a correct one, and registering the right id is the whole point of the receiver.

For the pay screen I want the null and non-null cases to run through the same steps, so that the saved params are the only difference between them. A small helper that saves the params, launches the screen and reads `api` does that. The existing test then becomes a single assertion on `AdminParams()`, with its name, its comment and its meaning kept. A second test launches without an id, then saves "wx-app" and launches again, expecting null first and an object second. That order also shows that the later launch picks up the new setting instead of whatever held when the process started.

For the broadcast I need to read the id out of the intent. Naming the exact extra would be the obvious route, but that ties the test to a key and a text layout that belong to the WeChat library. Instead I gather every string extra of the newest register broadcast and look for the id in the joined text. The library probably places the id inside one of those strings, and the first run has to confirm it. `getStringExtra` gives null for an extra that is not a string, so `mapNotNull` drops those, and `orEmpty` covers an intent with no extras at all.

Taking the newest broadcast matters once there is more than one. The recorded broadcasts accumulate within a test, so after a second refresh the list holds the old registration as well as the new one. Searching all of them would still find "wx-app" and say nothing about the latest announcement. Using `last` with the `REGISTER` predicate picks the most recent matching broadcast and throws if there is none, which is a clear failure too.

Two inputs show the difference. Suppose the receiver wrongly registers "wx-stale" while "wx-app" is saved. Today the `any` assertion sees the right action and passes; with the new assertion the text holds "wx-stale", `contains("wx-app")` is false and the test fails. Now suppose the receiver holds on to the first id it ever reads. Saving "wx-other" and sending a second refresh would again produce a text with "wx-app", so the check for "wx-other" fails. Nothing at present tries a second id, so that mistake goes unseen.

The two ids have to be distinguishable by a plain substring search. Neither "wx-app" nor "wx-other" contains the other, so requiring the second and rejecting the first cannot clash. I keep the existing `any` assertion ahead of the new ones, because a missing broadcast is then reported as exactly that before the text is examined. The `none` assertion for the unconfigured case stays in front as well.

I stay away from asserting which library class sits in `api` or what it stores, since that would pin library internals instead of this app's behaviour. Non-null is enough to tell the configured case from the empty one. The only new import is `assertNotNull`; `assertFalse` is already used in this class, and the remaining calls come from Kotlin, Android and the test libraries in use. Only test code is affected, so the pay screen and the receiver behave as before.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,25 @@
         return activity
     }
 
+    /**
+     * Saves `params`, launches the pay screen and returns what its private `api` field holds.
+     */
+    private fun apiAfterLaunch(params: AdminParams): Any? {
+        ConfigManager.saveAdminParams(params)
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        return ReflectionHelpers.getField<Any?>(activity, "api")
+    }
+
+    /**
+     * Joins all string extras of the newest register broadcast, so a test can look for an app id
+     * without knowing which extra WeChat's library puts it in.
+     */
+    private fun lastRegisterText(): String {
+        val intent = shadowOf(app).broadcastIntents.last { it.action == REGISTER }
+        val keys = intent.extras?.keySet().orEmpty()
+        return keys.mapNotNull { intent.getStringExtra(it) }.joinToString("\n")
+    }
+
     @Test
     fun payResponsesToastAndCloseAndOkFetchesTheVipInfo() {
         ConfigManager.saveAdminParams(AdminParams(pay_wechat_app_id = "wx-app"))
@@ -61,11 +81,16 @@
 
     @Test
     fun withoutAWeChatAppIdTheIntentIsNotHandedOn() {
-        ConfigManager.saveAdminParams(AdminParams())
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // Without a WeChat app id the private `api` field stays null, so the launch intent is
         // never passed on.
-        assertNull(ReflectionHelpers.getField<Any?>(activity, "api"))
+        assertNull(apiAfterLaunch(AdminParams()))
+    }
+
+    @Test
+    fun aWeChatAppIdSavedLaterIsUsedByTheNextLaunch() {
+        assertNull(apiAfterLaunch(AdminParams()))
+        // The setting is read at launch, so the next screen has an api to pass its intent to.
+        assertNotNull(apiAfterLaunch(AdminParams(pay_wechat_app_id = "wx-app")))
     }
 
     @Test
@@ -79,6 +104,13 @@
         ConfigManager.saveAdminParams(AdminParams(pay_wechat_app_id = "wx-app"))
         AppRegister().onReceive(app, refresh)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == REGISTER })
+        assertTrue(lastRegisterText().contains("wx-app"))
+        // A changed app id replaces the earlier one on the next refresh.
+        ConfigManager.saveAdminParams(AdminParams(pay_wechat_app_id = "wx-other"))
+        AppRegister().onReceive(app, refresh)
+        val text = lastRegisterText()
+        assertTrue(text.contains("wx-other"))
+        assertFalse(text.contains("wx-app"))
     }
 
     private companion object {
